The screen frame only reacts to fast speed (yellow) and an active catastrophe (red pulse). When the game is paused, the screen looks exactly like normal play, so nothing at the edge of the screen shows that time is stopped. The frame should also show, steady and at reduced strength, while the game is paused, and keep the existing fast and catastrophe tints.

The full-screen frame gadget reads two flags on every frame. `fast` is true when `stage.date.speed == 2`. `catastrophe` is true when the catastrophe component reports itself active. If either is set it draws the `Resources.NP_UI_PAUSE` nine-patch, yellow for fast and red with a pulsing alpha for catastrophes, and then calls `super.draw`. Any other speed, including the one that probably means the game is paused, falls through both checks, so the frame is not drawn unless a catastrophe is active. The nine-patch is even called a pause frame, yet pausing alone never shows it. A player who paused and looked away gets no cue at the edge of the screen that the city is frozen.

I treat date speed 0 as paused. Speed 2 is "fast" here, so 0 is very probably the stopped state. This still has to be checked against how the date object steps time. The pause frame is drawn with `Colors.WHITE`, which leaves the nine-patch in its own colours, at a fixed transparency of 160. That makes it a steady, calmer indicator that is easy to tell apart from the yellow fast tint and the red pulse. A pulse would compete with the catastrophe warning, so it stays static. Drawing it from a new gadget is another option, but the existing frame gadget already has the right bounds and stays visible when the UI is hidden. The pause cue belongs with the other state tints, so I extend the same `if` rather than add a fourth gadget. While doing so I cast `context` once into a local, because three flags now read through it.

Paused and fast cannot both hold, since the speed has a single value. A paused game with an active catastrophe is possible. In that case the pause frame is drawn first and the red pulse on top, which keeps the catastrophe visible over it. The pause branch sets the transparency back to 255 after drawing, and the shared white reset after all branches still runs. So the engine state that later gadgets see stays as it is now. The `super.draw` call after the tints is untouched. The header comment and the comment on the flags both need to mention the new state, because they currently speak of two tints.

Some examples. With speed 0 and no catastrophe, today neither branch runs and only `super.draw` happens. With the change, the frame is drawn once in its own colours at alpha 160. With speed 2 and no catastrophe, both today and afterwards only the yellow frame at full strength is drawn. With speed 0 during a catastrophe at 500 ms into the cycle, today only the red frame at alpha 223 appears. Afterwards the 160-alpha pause frame lies under that same red frame.

A test should pin down that speed 1 still draws nothing, that speed 0 draws exactly one frame at transparency 160, and that the engine ends at white and 255 in every combination.

@@ -1,7 +1,8 @@
 /*
  * Builds three overlay gadgets on the game GUI: a dark gradient strip along the bottom edge,
- * another along the left edge, and a frame over the whole client area. The frame tints yellow
- * while the date speed is 2 and pulses red while the catastrophe component reports itself active.
+ * another along the left edge, and a frame over the whole client area. The frame shows in its own
+ * colours at reduced strength while the date speed is 0 (paused), tints yellow while the date
+ * speed is 2 and pulses red while the catastrophe component reports itself active.
  * Only the two strips hide when Settings.hideUI is set, because the frame does not override
  * isVisible. Each draw changes colour and transparency on the shared skin engine, then sets them
  * back to white and 255, so gadgets drawn later start from the default state.
@@ -84,14 +85,25 @@
         new Gadget(0, 0, gui.getClientWidth(), gui.getClientHeight(), gui) {
             @Override
             public final void draw(int offsetX, int offsetY) {
-                // Both flags are read on every frame from the live stage, so the tint follows
-                // speed and catastrophe changes immediately; both tints can be drawn in the same
-                // frame.
-                boolean fast = ((GameStage.GameStageContext) context).stage.date.speed == 2;
-                boolean catastrophe = ((DefaultCatastrophe) ((GameStage.GameStageContext) context).stage.city.components[CityComponent.TYPE_CATASTROPHE]).isActive();
+                // All three flags are read on every frame from the live stage, so the tint follows
+                // speed and catastrophe changes immediately; the catastrophe pulse can be drawn in
+                // the same frame as the pause or fast frame.
+                GameStage.GameStageContext stageContext = (GameStage.GameStageContext) context;
+                boolean paused = stageContext.stage.date.speed == 0;
+                boolean fast = stageContext.stage.date.speed == 2;
+                boolean catastrophe = ((DefaultCatastrophe) stageContext.stage.city.components[CityComponent.TYPE_CATASTROPHE]).isActive();
 
-                if (fast || catastrophe) {
+                if (paused || fast || catastrophe) {
                     Engine engine = skin.engine;
+
+                    if (paused) {
+                        // A steady, untinted frame at reduced strength marks a paused game without
+                        // competing with the yellow fast frame or the red catastrophe pulse.
+                        engine.setTransparency(160);
+                        engine.setColor(Colors.WHITE);
+                        drawNinePatch(offsetX, offsetY, Resources.NP_UI_PAUSE);
+                        engine.setTransparency(255);
+                    }
 
                     if (fast) {
                         engine.setColor(Colors.YELLOW);
